The receipt screen keeps its confirm action, footer action and list content between recompositions, but it ignores the `message` and `expanded` state holders when deciding whether they are still current. If the screen is recomposed with different holders for the same item and request, the kept values go on using the old ones, so a tap can update state that nothing displays any more. Anything the screen keeps should be replaced as soon as something it captured is replaced, holders included. Please also make it easy to see, for each kept value, that nothing it captures has been left out.

The remembered values in `apply` follow one pattern: compare some keys, read the slot, and build a new value if a key changed or the slot holds the empty marker. That is only sound when the keys cover everything the new value captures. Three of the four remembered values here break that rule, and the comments beside them say so. The confirm comment states that `message` is captured but is not a key, and the list comment says the same of `message` and `expanded`.

What makes this a real gap is that the slot outlives the instance. The fields are final, so a new pair of holders arrives through a new `ReceiptScreenContent`, but the composer still has the value stored by an earlier instance at the same position. If the keys that are compared have not moved, the new instance gets the old action back, and its own `message` and `expanded` are never passed on.

Take a first pass with item A, request id "r-1", and holders M1 and E1. All the slots are empty, so the confirm action is built with A, "r-1" and M1, and the footer action with "r-1", M1 and E1. Now recompose with the same A and "r-1" but with holders M2 and E2. Under the present lines the confirm check compares A and "r-1", finds both unchanged and a filled slot, and keeps the action holding M1. The footer check compares only "r-1" and keeps M1 and E1. Both controls then work on holders the caller has let go of.

The list body has the same fault one level up. Its check covers `screenState`, `session`, `listener`, `item` and `requestId`, so in the same second pass all five are unchanged and the old `ReceiptListContent` stays, still holding M1 and E1. That content probably hands the holders on to the rows it lays out, so fixing the two actions alone could leave them fed with stale holders from above. The list content has to be corrected together with them.

Whether a caller swaps the holders today still has to be checked. If they are remembered once for the lifetime of the screen, the fault stays latent. It would surface as soon as someone remembers them under a key of their own, for instance to reset the message when a dialog is reopened for the same request. I don't want this class to depend on that assumption silently, and the cost of not depending on it is small.

The smallest repair would be to add the missing comparisons in place. I prefer to go further, because the layout of the code invites the mistake. In the list body the five comparisons are threaded through a chain of intermediate booleans mixed with local copies of the fields, and the constructor call that shows what is captured comes only after all of them. Checking one against the other means reading the whole block. So I give each remembered value its own private method in which the comparison and the construction sit a few lines apart.

A single generic helper that takes a list of keys and a factory is the other obvious shape. I decide against it because the keys are not all compared alike: `item` goes through `changedInstance` while `requestId` goes through `changed`. A generic helper would have to flatten that difference or carry a flag for each key, and a factory would be one more object per pass. Four short methods that read the fields directly are plainer, and each can state in its comment what it captures.

For the holders I use `changedInstance`. What matters is whether the action points at the same holder object, not whether two holders happen to contain equal values. It also means that a new text written into M1 does not count as a change of key: M1 is still M1, and an action that holds it sees the new text through it. I put that beside the fields, since someone could otherwise think the actions are rebuilt every time the message changes.

The comparisons must be joined with `|` and not `||`. Each call to the composer reads the next slot in sequence, so a short circuit would skip slots on some passes and shift everything after them. The present code already relies on this through its non-short-circuit chains, and the new methods keep it, with a comment giving the reason, because `||` is the natural thing to type there. The check for the empty marker can keep `||`, since the slot has been read into a local by then.

Order matters across the methods as well. The dismiss, confirm and footer steps are still called in that sequence, with the card drawn between the first two and `p18.b` between the last two. Inside each method the existing keys are compared in their existing order, the holders come after them, and the remembered value is read last. The confirm step goes from two comparisons to three, the footer from one to three and the list from five to seven. All of them run unconditionally inside the method, so the sequence is the same on every pass.

The dismiss action is already correct: it captures `item` and `requestId` and compares both. I move it into the same form without altering its keys, so that the body reads uniformly and the one complete example is not the odd one out. The byte arguments 12, 0 and 2 go to the same constructors as before. The methods return `Object`, because the slot yields `Object` and the call sites already cast to `Action` or `Function1`, so the drawing calls need no change.

Run the earlier example through the new lines. In the second pass the confirm step finds A and "r-1" unchanged but M2 different from M1, and so builds an action with A, "r-1" and M2. The footer step sees both holders differ and builds one with "r-1", M2 and E2. The list step builds a fresh `ReceiptListContent` around the new pair. If instead only the item changes, from A to B, the dismiss and confirm actions and the list content are rebuilt while the footer action stays, exactly as now, because the footer does not capture the item.

There is one cost to accept. A caller that creates new holders on every recomposition will now cause the confirm action, the footer action and the list content to be rebuilt each time. That is the correct outcome for such a caller, since keeping the old ones would mean using dead state. With stable holders the extra work is a handful of identity comparisons, and the stored values are kept just as they are today.

A test should drive `apply` twice over the same slots and look at what is stored. With everything equal, each stored value should be the same instance after both passes. With only `message` replaced, the confirm action, the footer action and the list content should be new and the dismiss action should not. With only `expanded` replaced, the confirm action should also survive, as it never captures that holder. A last case should write a new value into an unchanged holder and expect no rebuild, which pins the comparison to the instance. How easily a composer can be faked for this still has to be checked.

@@ -3,8 +3,10 @@
  * to apply. Kind 1, from the screenState-first constructor, lays out a lazy column padded by the
  * incoming insets. Its items come from a remembered ReceiptListContent built from the same seven
  * values. Kind 0, from the session-first constructor, renders a CardSurface, two calls on p18 and,
- * when screenState's resolution has a message, a text. Every remembered action or content is
- * rebuilt only when one of its keys changes or its slot is still empty.
+ * when screenState's resolution has a message, a text. The remembered actions and the list content
+ * come from the private remember methods. Each of those compares everything its stored value
+ * captures, the message and expanded holders included, and rebuilds the value only when one of
+ * these changes or its slot is still empty.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    public final ReceiptViewModel item;
    public final String requestId;
    public final SyncItem screenState;
+   // The two holders are compared by instance when they act as remember keys. Writing a new value
+   // into a holder rebuilds nothing; passing in a different holder does.
    public final MutableState message;
    public final MutableState expanded;
 
@@ -41,7 +45,6 @@
    public final Object apply(Object first, Object second, Object third) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      EmptyMarker empty = ComposerDefaults.empty;
       switch (kind) {
          case 0: {
             ContentScope scope = (ContentScope) first;
@@ -66,44 +69,18 @@
                }
 
                er1 surfaceColors = Dimens.surfaceColors;
-               ReceiptViewModel item = this.item;
-               // Each remember step reads the next remembered slot, then builds and stores a new
-               // value only if a key changed or the slot holds the empty marker. These reads must
-               // happen in the same order on every recomposition.
-               boolean itemChanged = composer.changedInstance(item);
-               String requestId = this.requestId;
-               // The dismiss action is keyed on both item identity and requestId, so a new request
-               // id alone is enough to rebuild it.
-               boolean dismissKeyChanged = itemChanged | composer.changed(requestId);
-               Object dismissAction = composer.rememberedValue();
-               if (dismissKeyChanged || dismissAction == empty) {
-                  dismissAction = new PreferenceDismissAction(item, requestId, (byte) 12);
-                  composer.updateRememberedValue(dismissAction);
-               }
+               // Each remember method reads the next slots of the composition, so the dismiss,
+               // confirm and footer steps must run in this order on every recomposition.
+               Object dismissAction = rememberDismissAction(composer);
 
                // The card's content lambda is remembered under a fixed key and renders session
                // through ScreenStateLambda.
                CardSurface.render((Action) dismissAction, surfaceColors, enabled, null, null, null, null,
                      ComposableLambdaKt.rememberComposableLambda(-695042407, true, new ScreenStateLambda(session, (byte) 4), composer), composer, 805306416, 504);
-               // The confirm action also captures message, but message is not a key, so only a
-               // change in item or requestId rebuilds it.
-               boolean confirmKeyChanged = composer.changedInstance(item) | composer.changed(requestId);
-               Object confirmAction = composer.rememberedValue();
-               MutableState message = this.message;
-               if (confirmKeyChanged || confirmAction == empty) {
-                  confirmAction = new ReceiptActionLambda(item, requestId, message, (byte) 0);
-                  composer.updateRememberedValue(confirmAction);
-               }
+               Object confirmAction = rememberConfirmAction(composer);
 
                p18.b((Action) confirmAction, surfaceColors, false, null, null, null, null, DesignTokens.token13, composer, 805306416, 508);
-               // The footer action is keyed on requestId only, so item changes leave the stored
-               // action in place.
-               boolean footerKeyChanged = composer.changed(requestId);
-               Object footerAction = composer.rememberedValue();
-               if (footerKeyChanged || footerAction == empty) {
-                  footerAction = new ReceiptFooterAction(requestId, message, this.expanded, (byte) 2);
-                  composer.updateRememberedValue(footerAction);
-               }
+               Object footerAction = rememberFooterAction(composer);
 
                p18.c((Action) footerAction, surfaceColors, false, null, null, null, DesignTokens.token14, composer, 805306416, 508);
                InventoryCodeResolution details = this.screenState.resolution;
@@ -147,25 +124,7 @@
                ModifierAll listModifier = PaddingKt.paddingSymmetric(PaddingKt.padding(Dimens.fullWidth, insets), 12.0F, 0.0F, 2);
                PaddingSpec contentPadding = PaddingKt.paddingValues(0.0F, 12.0F, 1);
                SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new Preconditions2((byte) 3));
-               SyncItem screenState = this.screenState;
-               boolean screenStateChanged = composer.changedInstance(screenState);
-               InventoryUiState session = this.session;
-               boolean sessionChanged = screenStateChanged | composer.changedInstance(session);
-               Draft listener = this.listener;
-               boolean listenerChanged = sessionChanged | composer.changedInstance(listener);
-               ReceiptViewModel item = this.item;
-               boolean itemChanged = listenerChanged | composer.changedInstance(item);
-               String requestId = this.requestId;
-               // screenState, session, listener, item and requestId are all keys, while message
-               // and expanded are only captured, so a change to any of the five keys rebuilds the
-               // list content.
-               boolean keyChanged = itemChanged | composer.changed(requestId);
-               Object content = composer.rememberedValue();
-               if (keyChanged || content == empty) {
-                  ReceiptListContent created = new ReceiptListContent(screenState, session, listener, item, requestId, this.message, this.expanded);
-                  composer.updateRememberedValue(created);
-                  content = created;
-               }
+               Object content = rememberListContent(composer);
                // The remembered content is passed as the Function1 that supplies the column's
                // items.
                LazyColumns.column(listModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composer, 24960, 490);
@@ -175,6 +134,50 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * The dismiss action captures item and requestId. Here and in the other remember methods the
+    * comparisons are joined with | and not ||, because each of them has to read its own slot on
+    * every pass.
+    */
+   private Object rememberDismissAction(Composer composer) {
+      boolean keyChanged = composer.changedInstance(this.item) | composer.changed(this.requestId);
+      Object action = composer.rememberedValue();
+      if (keyChanged || action == ComposerDefaults.empty) {
+         action = new PreferenceDismissAction(this.item, this.requestId, (byte) 12);
+         composer.updateRememberedValue(action);
+      }
+      return action;
+   }
+
+   /**
+    * The confirm action captures item, requestId and the message holder.
+    */
+   private Object rememberConfirmAction(Composer composer) {
+      boolean keyChanged = composer.changedInstance(this.item) | composer.changed(this.requestId)
+            | composer.changedInstance(this.message);
+      Object action = composer.rememberedValue();
+      if (keyChanged || action == ComposerDefaults.empty) {
+         action = new ReceiptActionLambda(this.item, this.requestId, this.message, (byte) 0);
+         composer.updateRememberedValue(action);
+      }
+      return action;
+   }
+
+   /**
+    * The footer action captures requestId and both holders, but not item, so item changes leave
+    * the stored action in place.
+    */
+   private Object rememberFooterAction(Composer composer) {
+      boolean keyChanged = composer.changed(this.requestId) | composer.changedInstance(this.message)
+            | composer.changedInstance(this.expanded);
+      Object action = composer.rememberedValue();
+      if (keyChanged || action == ComposerDefaults.empty) {
+         action = new ReceiptFooterAction(this.requestId, this.message, this.expanded, (byte) 2);
+         composer.updateRememberedValue(action);
+      }
+      return action;
    }
 
    public ReceiptScreenContent(InventoryUiState session, Draft listener, ReceiptViewModel item, String requestId, SyncItem screenState, MutableState message, MutableState expanded) {
@@ -187,4 +190,20 @@
       this.message = message;
       this.expanded = expanded;
    }
+
+   /**
+    * The list content captures all seven values, so a change to any of them rebuilds it.
+    */
+   private Object rememberListContent(Composer composer) {
+      boolean keyChanged = composer.changedInstance(this.screenState) | composer.changedInstance(this.session)
+            | composer.changedInstance(this.listener) | composer.changedInstance(this.item)
+            | composer.changed(this.requestId) | composer.changedInstance(this.message)
+            | composer.changedInstance(this.expanded);
+      Object content = composer.rememberedValue();
+      if (keyChanged || content == ComposerDefaults.empty) {
+         content = new ReceiptListContent(this.screenState, this.session, this.listener, this.item, this.requestId, this.message, this.expanded);
+         composer.updateRememberedValue(content);
+      }
+      return content;
+   }
 }
